In the turn-based survive mode, a dead snake still takes its turn. The turn counter steps through every index in order, so each dead snake costs a whole tick in which nothing moves and the board stands still. The game gets slower and more uneven as snakes die. The mover's agent is also still asked for a direction on a dead snake's turn, even though it was sent no state. Turns should pass only among live snakes, wrapping in the usual order, so every tick moves someone who is still playing. The first turn of a game should go to the first live snake.

In this game mode each tick is owned by one snake, the one at turnIndex. sendStates sends that snake's agent its state only if the snake is alive. decideDirections fills the whole array with FROZEN and then puts decideDirection(turnIndex) in the mover's slot. resolveCollisions clears every collision flag except the mover's. onTick passes the turn on with (turnIndex + 1) % snakes.length and resets it to 0 when tick is 0. The comment in onTick says it openly: dead snakes still take a turn, and sendStates sends them nothing.

That is the weakness. The modulo step never looks at alive, so the turn lands on corpses as often as on live players. On such a tick every snake is frozen, because the only slot that is not FROZEN belongs to a dead snake. The tick still runs and, with the game-speed pause, the board just sits there. With three snakes and snake 1 dead, the turn order from turnIndex 0 is 0, 1, 2, 0, 1, 2. One tick in three is wasted. With more snakes and more deaths it gets worse, and near the end most ticks are empty.

There is a second, smaller problem in decideDirections. It calls decideDirection(turnIndex) whether or not the snake is alive. Since sendStates skipped the update, the agent behind a dead snake is asked for a move based on whatever it last knew. The answer goes into the mover's slot for a snake that can no longer move. It is probably ignored further down, but asking at all is wrong.

The fix should live where the turn is chosen, which is onTick. One option is to leave onTick alone and have sendStates and decideDirections short-circuit on a dead mover. That only hides the symptom: the empty tick would still happen. Another option is to rebuild snakes without the dead ones. That would break the link between array index, agent index and ownerIndex, which isGameOver relies on when it calls agents.get(survivorIndex). The clean choice is to keep the indexes as they are and skip dead entries when advancing.

I will add a small private helper that starts at a given index and walks forward through snakes, wrapping around. It returns the first index whose snake is alive. onTick then calls it with (turnIndex + 1) % snakes.length on normal ticks and with 0 on tick 0. The wrap-around and the ordering stay exactly as they are now. Live snakes still move in ascending index order, and the turn still wraps past the last index back to the start.

The edge case is when no snake is alive. The scan then finds nothing. I do not want to return -1, because sendStates, decideDirections and resolveCollisions all index snakes and collided with turnIndex. So when nothing is alive the helper returns the start index unchanged. turnIndex stays a valid index, and the game behaves as it does today for that degenerate case: the mover is dead and nothing moves. isGameOver treats zero live snakes as not over, and I leave that alone because it is a separate rule. It is probably unreachable anyway, since only the mover can be marked as collided, so the count can drop by at most one per tick. An empty snakes array still makes the modulo in onTick throw, as it does today, and I am not changing that.

Because a dead mover is now only possible when nobody is alive, decideDirections can guard the decideDirection call on snakes[turnIndex].alive. If the mover is dead, the array stays all FROZEN and no agent is asked. When the mover is alive the result is identical to today: FROZEN everywhere except the mover's slot. A rules test that spawns three live snakes, runs onTick and checks decideDirections(3) should therefore see the same array as before. sendStates keeps its alive check as written. It is now mostly redundant, but it is still right for the no-survivor case, so I leave it.

isGameOver is affected indirectly. When one snake is left, it raises that agent's maximum length, bumps tick and calls onTick for one more tick before sleeping and returning true. Under the new onTick, the extra onTick call advances the turn to the only live snake, the survivor. Under the old code it could land on any index. I will note this in the comment there so the comment describes what actually happens.

A worked example with four snakes, where snakes 1 and 2 are dead and turnIndex is 0. Today the next four ticks give turnIndex 1, 2, 3, 0. Two of those ticks freeze everyone, and decideDirection runs for the dead snakes 1 and 2. With the change the next four ticks give 3, 0, 3, 0, and every tick moves a live snake. The second example is tick 0 with snake 0 already dead. Today turnIndex is forced to 0, so the first tick of the game is empty. With the change the scan from 0 picks index 1 if it is alive, and otherwise the next live one.

The header comment at the top of the class says turns advance one index per tick and wrap around. That will be false, so I reword it: turns now go to the next live snake. The comment inside onTick about dead snakes taking a turn is also wrong after this, so it goes. In its place I describe the new order with the three-snake example, once with all alive and once with snake 1 dead.

Tests should pin down a few things. With all three snakes alive, the order 0, 1, 2, 0 must be unchanged. When a middle snake is marked dead, the order must be 0, 2, 0. When snake 0 is dead at tick 0, the first mover must be the next live index. When the only live snake is the current mover, the turn must come back to it. And when the turn is on a dead snake, decideDirections must return all FROZEN without consulting any agent. Those cases cover the helper's wrap-around, its start-inclusive scan and the fallback.

Nothing outside this class needs to change. Main and SnakeFrame only construct the game with a list of agents, and the constructor is untouched. The overridden hooks keep their signatures, turnIndex keeps its name and type, and resolveCollisions keeps clearing every flag except the mover's. So the rule that a frozen snake that is run into is not marked still holds, and it now applies only to live movers.

@@ -1,8 +1,8 @@
 /*
  * Turn-based variant of SnakeGame: each tick only the snake at turnIndex receives state, moves and
- * can be marked as collided, while every other snake is held FROZEN. Turns advance one index per
- * tick and wrap around. Player snakes are wrapped in TrailSnake, and the game ends when exactly
- * one snake is alive.
+ * can be marked as collided, while every other snake is held FROZEN. Each tick the turn passes to
+ * the next live snake in index order, wrapping around, so dead snakes never hold the turn. Player
+ * snakes are wrapped in TrailSnake, and the game ends when exactly one snake is alive.
  */
 package za.ac.calrorix.snake;
 
@@ -31,8 +31,9 @@
             }
         }
         // With one survivor, its agent's maximum length is raised to the board area, 2500 on a 50
-        // by 50 board, then one more tick is run and a game-speed pause taken before reporting the
-        // end; any other count of live snakes returns false.
+        // by 50 board, then one more tick is run (its turn goes to the survivor, the only live
+        // snake) and a game-speed pause taken before reporting the end; any other count of live
+        // snakes returns false.
         if (alive == 1) {
             int size = config.getGameWidth() * config.getGameHeight();
             ((SnakeAgent) agents.get(survivorIndex)).setMaxLength(size);
@@ -78,7 +79,10 @@
         // only the snake whose turn it is may move
         Direction[] dirs;
         Arrays.fill(dirs = new Direction[numSnakes], Direction.FROZEN);
-        dirs[turnIndex] = decideDirection(turnIndex);
+        // the mover is only dead when no snake is alive; then nobody moves and no agent is asked
+        if (snakes[turnIndex].alive) {
+            dirs[turnIndex] = decideDirection(turnIndex);
+        }
         return dirs;
     }
 
@@ -86,12 +90,28 @@
     protected final void onTick() {
         super.onTick();
         if (tick == 0) {
-            turnIndex = 0;
+            turnIndex = nextLiveIndex(0);
         } else {
-            // With three snakes the turn runs 0, 1, 2, 0; dead snakes still take a turn, but
-            // sendStates sends them nothing.
-            turnIndex = (turnIndex + 1) % snakes.length;
+            // With three live snakes the turn runs 0, 1, 2, 0; if snake 1 is dead it runs 0, 2, 0.
+            turnIndex = nextLiveIndex((turnIndex + 1) % snakes.length);
         }
+    }
+
+    /**
+     * Finds the first live snake at or after start, wrapping around past the last index.
+     *
+     * @param start the index to start the search from
+     * @return the index of that snake, or start itself when no snake is alive
+     */
+    private int nextLiveIndex(int start) {
+        int count = snakes.length;
+        for (int offset = 0; offset < count; offset++) {
+            int i = (start + offset) % count;
+            if (snakes[i].alive) {
+                return i;
+            }
+        }
+        return start;
     }
 
     @Override
